Four container tests end the same way: a site dialog has produced a result, and the test hands it back to the container, lets the looper run, reads the fragment in the central frame and checks its class. The steps are copied into each test, and in two of them the fragment is cast to the history class again just to read the picked site. A slip in one copy would make that test check something different from the others. This ending should be written once, with every check kept exactly as strict as today.

The dialog tests share one sequence. After the dialog activity has been built from the recorded intent and a row is picked (or Home is pressed), the test calls shadowOf(a).receiveResult with the original intent and the dialog's result code and intent. Then it calls idle() so the container's fragment transaction runs, asks the support fragment manager for the fragment in R.id.cen_frame, and asserts its class with instanceof. This appears in provincePageListsTheStateControlledSitesAndAPickOpensHistory, titleOpensTheSiteDialogAndAPickOpensHistoryOnIt, leavingTheDialogReturnsToTheRealTimeTab and downContainerShowsItsAreasAndAPickOpensHistory. Only the expected fragment class differs between them.

The duplication costs more than line count. The order matters: receiveResult, then idle, then read the frame. Reading before idle would see the old tab. Any new dialog test has to copy that order correctly. Two of the tests also hold the fragment as a plain Fragment, assert its class, and then cast it again with ((CityHistoryFragment) history).getSelectSite(). The cast repeats a fact the assertion has just established.

I plan a private static generic helper, deliver(FragmentActivity a, Intent started, Activity d, Class<T> expected), with T bounded by Fragment. It delivers the dialog's result, idles, reads the cen_frame fragment, asserts expected.isInstance on it, and returns expected.cast of it. I place it beside pick(), since the two go together: pick taps the row and deliver returns the result. shadowOf already takes any Activity, so a FragmentActivity parameter covers both AirCityActivity and AirDownActivity.

I considered a smaller helper that only delivers the result and idles, and leaves the lookup and instanceof at each call site. That keeps the cast problem, and it splits the step that must come right after idle from the idle itself. I also considered folding the dialog's construction into the same helper. But the tests use the dialog in between: they look up its list, wait for adapters, and in one case press update and wait for a new adapter. So the construction stays in each test.

Each call site gets shorter without losing a check. The province test becomes one line that yields a CityHistoryFragment, and its SubID comparison calls history.getSelectSite() directly. The title test does the same, and it still reads history.getView() for the top_title text, which works because CityHistoryFragment is a Fragment. The leaving test keeps its assertTrue(d.isFinishing()) before delivery, then calls deliver with RealTimeCityFragment.class and ignores the return value. The later air_ss radio check is unchanged. The down test keeps history typed as Fragment, since it only calls getView().

Take the province test as a worked case. Today, if the container shows a CityHistoryFragment after the result, the instanceof passes and the cast succeeds. With the helper, isInstance is true and cast returns the same object, so getSelectSite is compared against prc.get(1)'s SubID exactly as before. Now suppose the container wrongly stays on RealTimeCityFragment. Today assertTrue(history instanceof CityHistoryFragment) throws an AssertionError. With the helper, assertTrue(expected.isInstance(shown)) throws the same AssertionError before cast is reached, so no ClassCastException can hide the real failure. A null frame fails both versions the same way, because isInstance(null) is false, just as null instanceof is.

For edge cases, the helper must not call idle twice or skip it, and it must read the frame only after idle. Its body keeps that order. The class check remains a hard assertion rather than a silent cast. Imports need no change: Fragment, Intent, Activity, FragmentActivity and CityHistoryFragment are already imported, and all are still used. The comment above the province delivery still describes what happens, so it stays. The helper gets its own short javadoc, like its neighbours.

The four tests then pin the same behaviour as before. A picked state-controlled site opens CityHistoryFragment on that SubID. A picked home-page site opens history on its SubID and checks the title and the air_ls radio button. Home in the dialog returns to RealTimeCityFragment. The downtown pick opens DownHistoryFragment whose title equals the tapped row's name. Any future dialog test can reuse deliver and get the ordering and the class check for free.

@@ -260,12 +260,8 @@
 		assertEquals(2, shadowOf(d).getResultIntent().getIntExtra("page", 0));
 		// Delivering the dialog's result must switch the container to its history tab on the
 		// picked site.
-		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		idle();
-		Fragment history = a.getSupportFragmentManager().findFragmentById(R.id.cen_frame);
-		assertTrue(history instanceof CityHistoryFragment);
-		assertEquals(prc.get(1).getAsJsonObject().get("SubID").getAsString(),
-				((CityHistoryFragment) history).getSelectSite());
+		CityHistoryFragment history = deliver(a, started, d, CityHistoryFragment.class);
+		assertEquals(prc.get(1).getAsJsonObject().get("SubID").getAsString(), history.getSelectSite());
 	}
 
 	@Test
@@ -300,12 +296,8 @@
 		JsonObject site = JsonParser.parseString(ask("/AirService/GetAirQualityByArea", "stcode=0"))
 				.getAsJsonArray().get(1).getAsJsonObject();
 		pick(sites, 1);
-		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		idle();
-
-		Fragment history = a.getSupportFragmentManager().findFragmentById(R.id.cen_frame);
-		assertTrue(history instanceof CityHistoryFragment);
-		assertEquals(site.get("SubID").getAsString(), ((CityHistoryFragment) history).getSelectSite());
+		CityHistoryFragment history = deliver(a, started, d, CityHistoryFragment.class);
+		assertEquals(site.get("SubID").getAsString(), history.getSelectSite());
 		// The history tab shows the picked site's name in its title, and the history radio button
 		// becomes checked.
 		assertEquals(site.get("pName").getAsString(), text(history.getView(), R.id.top_title));
@@ -327,9 +319,7 @@
 		// real-time tab and checks air_ss.
 		d.findViewById(R.id.home).performClick();
 		assertTrue(d.isFinishing());
-		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		idle();
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.cen_frame) instanceof RealTimeCityFragment);
+		deliver(a, started, d, RealTimeCityFragment.class);
 		assertTrue(((RadioButton) a.findViewById(R.id.air_ss)).isChecked());
 	}
 
@@ -377,10 +367,7 @@
 		ListView sites = (ListView) d.findViewById(R.id.list_sub_home_page);
 		waitFor(() -> sites.getAdapter() != null);
 		pick(sites, 2);
-		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		idle();
-		Fragment history = a.getSupportFragmentManager().findFragmentById(R.id.cen_frame);
-		assertTrue(history instanceof DownHistoryFragment);
+		Fragment history = deliver(a, started, d, DownHistoryFragment.class);
 		// The history title must equal the name shown on the row that was tapped.
 		assertEquals(text(sites.getAdapter().getView(2, null, sites), R.id.air_home_page_site_name),
 				text(history.getView(), R.id.top_title));
@@ -493,6 +480,20 @@
 	}
 
 	/**
+	 * Delivers a dialog's result to the container that started it and returns the tab the
+	 * container then shows, checked to be of the expected class.
+	 */
+	private static <T extends Fragment> T deliver(FragmentActivity a, Intent started, Activity d,
+			Class<T> expected) {
+		shadowOf(a).receiveResult(started, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// The container swaps its tab in a transaction, so the frame is read only after idle.
+		idle();
+		Fragment shown = a.getSupportFragmentManager().findFragmentById(R.id.cen_frame);
+		assertTrue(expected.isInstance(shown));
+		return expected.cast(shown);
+	}
+
+	/**
 	 * The server's AQI of an area now: the largest sub-index. Tests ask before and after a page
 	 * loads, since the hour (and so the reading) may turn in between.
 	 */
